Long log messages lose their end. Each plain logging call writes its whole message as a single log entry, and the platform cuts an entry off at roughly four kilobytes, so a large request body or server response shows up incomplete with no sign that anything is missing.

Such a message should reach the log in full, spread over consecutive entries with the same tag and level, broken at line ends where possible and never in the middle of a character. Messages that fit comfortably should still give exactly one entry. Calls that pass a message together with an exception stay as they are.

The five methods that take a tag and a message all have the same shape. They check ENABLE_APP_LOGS, swap an empty message for "Missing message", and hand the result to the matching android.util.Log method in one call. Nothing looks at how long the message is. The platform logger has a fixed payload per entry, a little over 4000 bytes shared by the tag and the text, and it silently drops whatever does not fit.

That matters here because some callers pass text of open-ended size. RequestExecutor logs a complete order body at debug level under the heading "Stadium: Order - POST", and a big order is exactly the one somebody wants to read in full. A truncated body looks like a malformed request, so the log misleads as well as falling short.

The cure belongs in this class, not at the call sites. It already decides what an entry contains, and a caller has no reason to know the size of a log payload. I want one private method that takes the priority, the tag and the message, and have the five methods call it with ERROR, WARN, INFO, VERBOSE or DEBUG. android.util.Log.println accepts a priority, so the splitting exists once instead of five times. The enable check and the placeholder move along with it: the flag is still read on every call, and an empty message still becomes "Missing message".

The limit is in bytes, so counting characters alone is wrong in one direction or the other. A cap of 4000 characters lets accented or Asian text overflow, while a cap low enough for the worst case chops plain ASCII messages that fit in one entry today. I count the encoded size instead: one byte below 0x80, two below 0x800, three for anything else. Each half of a surrogate pair counts as three, which matches the modified UTF-8 used when strings cross into native code and errs on the safe side otherwise. NUL takes two bytes in that encoding, but I don't expect it in log text and the spare room absorbs a stray one.

I set the bound at 4000 bytes, which leaves some sixty bytes for the tag. That is plenty for ordinary class names, though an unusually long tag could still push a full entry over the edge. The price is a narrow band: a message just above 4000 bytes that happens to squeeze into one entry today comes out as two. I accept that, since its text is still complete.

Where to cut is the other decision. If the remaining text does not fit, I look for the last line break up to the cut position and end the entry there, dropping that break because the entry boundary takes its place. If there is no such break, the cut falls at the byte limit, moved back by one position if it would separate a surrogate pair. A line break sitting at the very start of the remaining text does not count, otherwise an empty entry would come out; it simply stays in the part that follows.

Take an order message whose body is 6000 ASCII characters on one line. The heading is 21 characters, followed by a line break, so the message is 6022 characters long. Under the present code it is one entry, and roughly the last 2000 characters disappear. Under the new code the first window ends at 4000, the only break is at position 21, and the heading becomes its own entry. The body then gives one entry of 4000 characters and one of 2000, so three entries carry everything. By contrast "Connection_Failed" is 17 bytes, the window reaches the end of the text at once, and there is one entry, as now.

The loop has to advance every time. Each window holds far more than two characters, so stepping back off a surrogate still leaves a non-empty part, and a line-break cut resumes past the break. If the break is the final character of the text, the loop simply ends, with no blank entry trailing behind.

I leave the methods that take both a message and an exception alone. There the stack trace shares the output with the message, and dividing the two sensibly is a separate question. The comment at the top of the file should state that exception, so nobody assumes that every call splits. The methods that take an object instead of a tag probably forward to these five and gain the behaviour that way, which is worth confirming.

Tests should capture calls to println and pin down a few things: a 4000-byte ASCII message gives one entry and 4001 bytes without a break give two; 1334 three-byte characters split after 1333; a surrogate pair across the limit stays whole; a message ending in a break right at the limit gives no empty entry; and priority and tag repeat on every part. Any existing test that intercepts Log.d or its siblings directly has to watch println instead.

@@ -2,6 +2,8 @@
  * Thin wrappers over android.util.Log that tag each message with either a given string or the
  * simple class name of a passed object. Each wrapper replaces a message that Utils.Str.isEmpty
  * reports empty with "Missing message", and writes nothing while ENABLE_APP_LOGS is false.
+ * A message too long for one log entry is written as several, in order, except by the overloads
+ * that take both a message and an exception.
  */
 package com.cynetor.vncoredata.utils;
 
@@ -13,6 +15,12 @@
 		 * Not final, so it is read on every call; setting it to false silences every method here.
 		 */
 		public static boolean ENABLE_APP_LOGS = true;
+
+		/**
+		 * Most encoded bytes of text put in one log entry. The platform cuts an entry a little
+		 * above this, tag included, so the difference is room for the tag.
+		 */
+		public static final int MAX_ENTRY_BYTES = 4000;
 	}
 
 	/**
@@ -41,8 +49,7 @@
 
 	public static void e( String tag, String message )
 	{
-		if( Constants.ENABLE_APP_LOGS )
-			android.util.Log.e( tag, Utils.Str.isEmpty( message ) ? "Missing message" : message);
+		print( android.util.Log.ERROR, tag, message );
 	}
 
 	public static void e( String tag, String message, Exception e )
@@ -60,26 +67,22 @@
 
 	public static void w( String tag, String message )
 	{
-		if( Constants.ENABLE_APP_LOGS )
-			android.util.Log.w( tag, Utils.Str.isEmpty( message ) ? "Missing message" : message);
+		print( android.util.Log.WARN, tag, message );
 	}
 
 	public static void i( String tag, String message )
 	{
-		if( Constants.ENABLE_APP_LOGS )
-			android.util.Log.i( tag, Utils.Str.isEmpty( message ) ? "Missing message" : message);
+		print( android.util.Log.INFO, tag, message );
 	}
 
 	public static void v( String tag, String message )
 	{
-		if( Constants.ENABLE_APP_LOGS )
-			android.util.Log.v( tag, Utils.Str.isEmpty( message ) ? "Missing message" : message);
+		print( android.util.Log.VERBOSE, tag, message );
 	}
 
 	public static void d( String tag, String message )
 	{
-		if( Constants.ENABLE_APP_LOGS )
-			android.util.Log.d( tag, Utils.Str.isEmpty( message ) ? "Missing message" : message);
+		print( android.util.Log.DEBUG, tag, message );
 	}
 
 	/**
@@ -98,4 +101,54 @@
 				e( tag, "Empty exception message..." );
 		}
 	}
+
+	/**
+	 * Writes the message in as many entries as it needs. A cut replaces the last line break that
+	 * fits; without one it falls at the size limit, but never inside a surrogate pair.
+	 */
+	private static void print( int priority, String tag, String message )
+	{
+		if( !Constants.ENABLE_APP_LOGS )
+			return;
+
+		final String text = Utils.Str.isEmpty( message ) ? "Missing message" : message;
+		int start = 0;
+
+		while( start < text.length() )
+		{
+			int end = findEntryEnd( text, start );
+			int next = end;
+
+			if( end < text.length() )
+			{
+				final int lineBreak = text.lastIndexOf( '\n', end );
+
+				if( lineBreak > start )
+				{
+					end = lineBreak;
+					next = lineBreak + 1;
+				}
+				else if( Character.isSurrogatePair( text.charAt( end - 1 ), text.charAt( end ) ) )
+					next = --end;
+			}
+
+			android.util.Log.println( priority, tag, text.substring( start, end ) );
+			start = next;
+		}
+	}
+
+	private static int findEntryEnd( String text, int start )
+	{
+		int bytes = 0;
+
+		for( int pos = start; pos < text.length(); pos++ )
+		{
+			final char c = text.charAt( pos );
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+
+			if( bytes > Constants.MAX_ENTRY_BYTES )
+				return pos;
+		}
+		return text.length();
+	}
 }
